Country detection always asks the SIM first and looks at the mobile network only when the SIM gives no usable code. For a user travelling with a home SIM, the answer is therefore the home country, and a caller that needs the country the phone is in now has no way to ask for it.

Let callers choose which of the two is tried first, with the other as the fallback. Callers that express no choice, in Kotlin or Java, must get exactly what they get today, and the rule that ignores the network country on CDMA phones must hold either way.

getCountryIsoCode has one fixed order. It reads simCountryIso, keeps it if it has exactly two characters, and upper-cases it. Only when that gives null does it turn to networkCountryIso, and then only if phoneType is not PHONE_TYPE_CDMA. The same length check and upper-casing apply to the second value.

The two values answer different questions. The SIM country says where the subscription comes from, while the network country says where the phone is registered at the moment. They agree for most users at home and differ for someone who is roaming. Because a roaming phone normally has a readable SIM, the elvis operator stops at the SIM value, and the network value is never read in the one case where it would add something.

Take a phone with simCountryIso "fr" and networkCountryIso "it" on a GSM network. The present lines return "FR", whatever the caller wants to know. With the new parameter left out, or set to CountrySource.SIM, the result is still "FR". With CountrySource.NETWORK, networkCountry(manager) gives "IT", and that is what goes on to normalizeCountryCode.

I want the preference to be an ordering and not a filter. A phone in airplane mode typically reports an empty network country, and a caller asking for the network first would be poorly served by null when the SIM can still answer. With simCountryIso "fr" and networkCountryIso "", the empty string fails the length check, so CountrySource.NETWORK falls through to simCountry(manager) and gives "FR". The cost is that the caller cannot tell which source answered, and the comment on the function states the fallback so that nobody assumes otherwise.

The CDMA rule needs care once the network can come first. Today it guards only the fallback branch, and a careless reordering could lose it. I keep it inside networkCountry, so both orders pass through it. A CDMA phone with simCountryIso "us" and networkCountryIso "ca" gives "US" under either preference, and a CDMA phone with no usable SIM country still gives null.

A Boolean such as preferNetwork would also work, but a bare true at a call site says little, and an enum names both choices. A second public function for the network country would leave each caller to write its own fallback and repeat the handling of exceptions. Writing both orders inline would duplicate the length check and the CDMA condition, so I move each lookup into a small private function and let a when expression combine them. The shared check and upper-casing go into toTwoLetterCode, which keeps Locale.getDefault() as it is, since changing the locale is a separate question.

Existing callers pass only a context, and at least one of them is Java code that goes through PhoneUtils.INSTANCE. A Kotlin default argument alone would not help that caller, because Java would see only the two-parameter method. @JvmOverloads generates the one-parameter version as well, so the Java calls keep compiling and Kotlin calls need no change. The default is CountrySource.SIM, and in that branch the sequence of reads is the same as now: with a valid SIM country, neither phoneType nor networkCountryIso is touched.

Exceptions keep their current treatment. Both lookups run inside the existing try, so an exception from either one ends the whole attempt with null instead of moving on to the other source. This means that with CountrySource.NETWORK, a failure while reading the network country hides a SIM country that might have been readable. I accept that, because it mirrors what happens today when the SIM read throws, and a separate recovery rule for one order would be surprising. The comments at the top of the file and on the function also have to change, since they describe a fixed source order.

The tests should pin the roaming case in three forms: SIM "fr" and network "it" give "FR" with no second argument, "FR" with CountrySource.SIM and "IT" with CountrySource.NETWORK. They should also cover CountrySource.NETWORK with an empty network country, where the SIM answers, and with a CDMA phone whose two countries differ, where the network value must not appear. A last case with neither value two characters long should give null for both preferences. The existing assertions that pass only a context should stay untouched, because they guard the default order.

@@ -1,7 +1,7 @@
 /*
  * Holds phone helpers: opening the dialer with a number, finding a country code from the SIM or
- * network, giving the UTC offset in minutes as text, and stripping accents. getCountryIsoCode
- * sends its raw result through normalizeCountryCode.
+ * network with a choice of which one is tried first, giving the UTC offset in minutes as text, and
+ * stripping accents. getCountryIsoCode sends its raw result through normalizeCountryCode.
  */
 package fr.belveno.network.utils
 
@@ -17,6 +17,17 @@
 
 object PhoneUtils {
     /**
+     * The country that getCountryIsoCode tries first. The other one remains the fallback.
+     */
+    enum class CountrySource {
+        /** The country of the SIM, which stays the same while the user is abroad. */
+        SIM,
+
+        /** The country of the network the phone is registered on, which follows a roaming user. */
+        NETWORK
+    }
+
+    /**
      * Opens the dialer pre-filled with the number rather than placing the call. A null context
      * does nothing.
      */
@@ -27,21 +38,20 @@
     }
 
     /**
-     * Uses the SIM country if it has two letters. Otherwise it uses the network country, but only
-     * on non-CDMA phones. Any other length is dropped, and the result is upper-cased with the
-     * default locale.
+     * Uses the country of the preferred source, the SIM by default, if it has two letters.
+     * Otherwise it uses the country of the other source. The network country only counts on
+     * non-CDMA phones, whichever source is preferred. Any other length is dropped, and the result
+     * is upper-cased with the default locale.
      */
-    fun getCountryIsoCode(context: Context): String? {
+    @JvmOverloads
+    fun getCountryIsoCode(context: Context, preferred: CountrySource = CountrySource.SIM): String? {
         val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
         val countryCode = try {
             telephonyManager?.let { manager ->
-                manager.simCountryIso
-                    ?.takeIf { iso -> iso.length == 2 }
-                    ?.uppercase(Locale.getDefault())
-                    ?: manager.takeIf { it.phoneType != TelephonyManager.PHONE_TYPE_CDMA }
-                        ?.let { manager.networkCountryIso }
-                        ?.takeIf { iso -> iso.length == 2 }
-                        ?.uppercase(Locale.getDefault())
+                when (preferred) {
+                    CountrySource.SIM -> simCountry(manager) ?: networkCountry(manager)
+                    CountrySource.NETWORK -> networkCountry(manager) ?: simCountry(manager)
+                }
             }
         } catch (ignored: Exception) {
             // Any exception from the telephony service yields null, which normalizeCountryCode
@@ -51,6 +61,19 @@
 
         return normalizeCountryCode(countryCode)
     }
+
+    private fun simCountry(manager: TelephonyManager): String? =
+        manager.simCountryIso?.toTwoLetterCode()
+
+    // CDMA phones never get a network country, even when the network is the preferred source.
+    private fun networkCountry(manager: TelephonyManager): String? =
+        manager.takeIf { it.phoneType != TelephonyManager.PHONE_TYPE_CDMA }
+            ?.networkCountryIso
+            ?.toTwoLetterCode()
+
+    private fun String.toTwoLetterCode(): String? =
+        takeIf { iso -> iso.length == 2 }
+            ?.uppercase(Locale.getDefault())
 
     fun getTimezoneOffsetWithoutDstInMinutes(): String {
         val calendar = Calendar.getInstance()
